The insurance price reply gives screens no dependable way to add a price option of their own. When the server sends no Result, the list that getResult returns is a throwaway, so an option added to it silently disappears and the user never sees it. We want app-built options to be kept in the reply whether or not the server sent any, either at the end or at a chosen position. Creating such an option with its default marker, price and hint should also take one step. Parsing and everything callers do today must keep working.

The cause sits in getResult. It returns Result when there is one and otherwise hands out a new ArrayList that nothing holds on to. That protects readers from null, but it makes writing through the returned list depend on what the server sent. With a list present, an add goes into the reply. With no list, the same add goes into an object that is gone as soon as the caller lets go of it. The Javadoc already admits this, yet the getter offers no alternative.

The need is real, because the payment presenters and the password-free settings screen create ResultDTO objects themselves with the empty constructor. Those objects probably end up next to the server's prices in the same selection list, though how each screen combines them still has to be checked. A reply that can take such an entry directly spares each screen from knowing about the missing-list case.

Take a reply without Result. Today getResult().add(x) appears to succeed, and the next getResult().size() is 0. With addResult(x) the list is created and stored first, so the next getResult().size() is 1 and get(0) is x. For a reply holding one entry priced 200, addResult(0, x) leaves x at index 0 and the 200 entry at index 1, while addResult(x) leaves the 200 entry first and x second.

The obvious alternative is to let getResult store the empty list it creates. I prefer not to, because a plain read would then change the object: a reply that had no Result would start to carry an empty one just because somebody asked for its size. Keeping the getter as it is and giving writing its own method makes the intent clear. Existing reads get the same answers as before, and the getter's comment can point to the right method.

Position matters as well as presence, since at least one dialog takes the entry at index 0 as its recommendation. A method that only appends would force a screen wanting its own option first back to the raw list. So I want an overload with a position, and the appending form simply passes the current size, which is 0 when Result is missing. Positions below 0 or above the size fail with the list's own IndexOutOfBoundsException. I leave that alone and document it, since quietly moving an entry elsewhere would hide a caller's mistake.

For building the entry, a constructor taking the default marker, price and hint covers what a local option needs. I include the marker because new ResultDTO() leaves Default null, and comparing that Integer with a number would throw. IsFree is not a parameter: its initialiser gives 0, and setIsFree is there for the rare other case. The hint comment says the value stays empty until setHint is called, which stops being true, so it has to mention the constructor too.

Declaring that constructor removes the implicit empty one, so the empty one must be written out. Leaving it out would break the screens that call new ResultDTO(). It would also be a quieter problem for Gson, which falls back to creating objects without running initialisers when it finds no empty constructor; an absent IsFree would then come out as null rather than 0. A short comment there should keep someone from tidying it away. The class is also Serializable, and new public members shift an implicit serial version. Instances are probably only passed between screens, but it is worth checking that none are saved to disk.

A test should parse a reply without Result, add an entry and read it back from a second getResult call. It should also insert at 0 in front of a parsed entry and check the order, and confirm that position 1 on an empty reply throws. Last, it should parse an entry without IsFree and expect 0 with an empty hint, and build one with the new constructor and expect the three given values plus IsFree 0.

@@ -9,6 +9,7 @@
 /**
  * Holds an insurance price reply: code, message, a list of price options, and a Result1 flag. Each
  * ResultDTO has a Default marker, a Price, an IsFree flag defaulting to 0, and a locally set hint.
+ * Options built in the app can be put next to the server's ones with addResult.
  */
 public class InsurancePriceBean implements Serializable {
     /**
@@ -38,10 +39,30 @@
 
     /**
      * Never returns null. When Result is missing it returns a fresh empty list that is not stored,
-     * so items added to that list are lost.
+     * so items added to that list are lost. Use addResult to put an entry into this reply.
      */
     public List<ResultDTO> getResult() {
         return Result == null ? new ArrayList<>() : Result;
+    }
+
+    /**
+     * Appends an entry built in the app. It is kept even when the server sent no Result, so later
+     * getResult calls contain it.
+     */
+    public void addResult(ResultDTO item) {
+        addResult(getResult().size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position and moves the later ones back, so position 0 makes it
+     * the first entry. Throws IndexOutOfBoundsException when position is below 0 or above the
+     * current size.
+     */
+    public void addResult(int position, ResultDTO item) {
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        Result.add(position, item);
     }
 
     public Integer getResult1() {
@@ -53,7 +74,7 @@
     }
 
     /**
-     * One selectable price entry.
+     * One selectable price entry, either read from the reply or built in the app.
      */
     public static class ResultDTO implements Serializable {
         /**
@@ -75,10 +96,26 @@
         private Integer IsFree =0;
 
       /**
-       * Has no SerializedName. Gson would bind a key named hint, and otherwise it stays "" until
-       * setHint is called.
+       * Has no SerializedName. Gson would bind a key named hint, and otherwise it stays "" unless
+       * it is given to the constructor or setHint is called.
        */
       private String hint ="";
+
+        /**
+         * Also used by Gson. Without it, absent keys would not keep the initial values of IsFree
+         * and hint.
+         */
+        public ResultDTO() {
+        }
+
+        /**
+         * Builds an entry in the app. IsFree stays 0 until setIsFree is called.
+         */
+        public ResultDTO(Integer aDefault, Double price, String hint) {
+            Default = aDefault;
+            Price = price;
+            this.hint = hint;
+        }
 
         public Integer getIsFree() {
             return IsFree;
